The start screen's animated transitions schedule follow-up steps on the main logo view, such as swapping buttons after 300 or 480 ms, revealing the buttons container after 1500 ms, or finishing the cross-fade after 400 ms. Once scheduled, these steps always run, even if the user has already moved to another state or the screen has jumped straight to one. A late step then rewrites the new state, for example hiding the login button on the landing screen. A transition that is superseded should settle immediately, and none of its steps should land afterwards.

Each animated transition in this class does part of its work at once and posts the rest with `controlsView.mainLogo.postDelayed`. The sign-up animation posts a 300 ms step that changes the send-form text and makes the login button INVISIBLE. The sign-in animation posts a 480 ms step that shows the send-form and forgot-password buttons and hides the login button. The logo animation posts a 500 ms step that removes the flow logo and a 1500 ms step that shows the buttons container. The cross-fade posts a 400 ms step that hides the old state's list and shows the new one. Once posted, a step can no longer be reached. No reference is kept, so neither `animateTransitionBetweenStates` nor `setViewForState` can tell that something from an earlier transition is still queued.

The steps are absolute. They set visibilities and text to whatever the original target state needed, regardless of what happened in between. When a second call arrives before the first transition's steps have fired, the steps fire anyway and overwrite part of the second state. That is the underlying cause: the class assumes each transition finishes before the next begins, but nothing enforces it.

A concrete case shows the effect. `animateTransitionBetweenStates(LANDING, SIGNUP)` at t=0 queues the 300 ms step. If `setViewForState(LANDING)` follows at t=100, it hides every view in `allPossibleVisibleViews`, sets the landing text on the send-form button and makes the landing views visible, including the login button. At t=300 the queued step then sets the button text to the sign-up string and turns the login button INVISIBLE. The landing screen is left without its login button and with the wrong text on a hidden button.

The sign-in path can go wrong in the same way. The cross-fade back from LOGIN only finishes 400 ms after it starts. If it starts less than 80 ms after the LANDING-to-LOGIN animation, its step fires before the sign-in step's 480 ms. The sign-in step then shows the send-form and forgot-password buttons and hides the login button on what is by then the landing screen.

There are two obvious remedies. The first is to drop the pending steps with `removeCallbacks` and do nothing else. That looks attractive but is wrong here, because some steps perform the only state change that makes the transition complete. The 1500 ms step of the logo animation is the only place the buttons container is made visible, and `setViewForState` does not manage that container at all, because it is not in `allPossibleVisibleViews`. Cancelling that step outright could leave the container hidden for good.

The remedy I prefer is to fast-forward. When a new transition or a direct jump begins, every step the previous transition still has queued runs immediately and is removed from the handler queue. The previous transition has then reached its intended end state, just sooner, and the new transition starts from a consistent screen. Running a step early is always safe in this class, because each step only sets visibilities and text; none of them depends on elapsed time.

For this I need to remember the queued steps. I am adding a small private `Runnable` wrapper, `PendingStep`, which holds the real action and its delay. A private `postStep` method inserts the wrapper into a `pendingSteps` list and posts the wrapper itself on the main logo view. When a wrapper fires normally, it first removes itself from the list and then runs the action. The list therefore only ever holds steps that are genuinely still waiting, and a step that already ran cannot be replayed.

`finishPendingTransition` copies the list and clears it, then for each copied step calls `removeCallbacks` on the main logo view and runs the action directly. Copying before iterating keeps the loop independent of the list. Without the copy, an action that touched the list, or a wrapper that somehow ran concurrently, could disturb the iteration. Everything happens on the main thread, as the existing `postDelayed` calls already do.

Order matters slightly when several steps are pending at once. The logo animation posts its 1500 ms step before its 500 ms step. `postStep` therefore inserts by delay, using `<=`, so equal delays keep their posting order, just as the handler would run them. All steps pending at any moment come from a single transition, because every new transition settles the old one first. They were all posted during the same call, so ordering by delay matches the order in which they would have fallen due.

Both public entry points need the call, placed at the very top. In `animateTransitionBetweenStates` it must come before `updateForgotPasswordStateViewsMap`. The cross-fade's delayed step reads `visibleViewsForState` when it runs, so finishing it first means it hides the lists it was scheduled against rather than freshly rebuilt ones. In `setViewForState` it must come before the loop over `allPossibleVisibleViews`, so that the jump's hide-and-show is the last word on every view it manages. Views outside that array, such as the buttons container, keep whatever the finished steps gave them, which is the end state of the transition that was interrupted.

Every existing `postDelayed` call on the main logo view goes through `postStep` instead, with the same anonymous runnables and the same delays. For an uninterrupted transition nothing changes: the wrapper fires at the same moment and does the same work. The `StartScreenStateManager` calls, the constructor, `setViewForState(initialState)` and `animateTransitionBetweenStates(oldState, newState)`, compile and behave as before. The public signatures are unchanged.

I deliberately leave animations that are already running alone. Calling `clearAnimation` on interruption is tempting. However, I cannot be sure how the cached animations are configured, for instance whether the logo animation relies on its fill behaviour, so snapping them off could introduce a new glitch. Views that the new transition animates get a fresh `startAnimation` anyway, which replaces the old one.

Several comments become incomplete. The class header says delayed steps are posted and run later, and needs to mention that they are settled early when superseded. The `setViewForState` doc now runs pending steps first. The sign-up comment about "after 300ms", the cross-fade doc about "after 400ms" and the comment on when the lists are read all need a clause about running early. The `java.util.ArrayList` and `java.util.List` imports are added.

In the sign-up example, the new code runs the 300 ms step at t=100 before `setViewForState(LANDING)` hides and shows. The landing state then overrides the text and the login button's visibility, and nothing fires at t=300 because the callback was removed. A test with a paused main looper should pin this down. It would call animate(LANDING, SIGNUP), then setViewForState(LANDING), advance the clock past 300 ms, and assert that the login button is VISIBLE and the send-form text is the landing string. A second test would call animate(SPLASH, LANDING) and then animate(LANDING, LOGIN) at 100 ms, and assert that the buttons container is already visible and that no step fires at 1500 ms. An uninterrupted transition should still produce exactly today's timeline.

@@ -7,7 +7,9 @@
  * SIGNUP and SPLASH to LANDING, and a generic cross-fade for every other pair. The constructor
  * fills the maps before either public method can run, and the LOGIN and FORGOTPASSWORD lists are
  * rebuilt from the view's height before transitions that involve them. Delayed steps are posted on
- * the main logo view and run later on its thread.
+ * the main logo view and run later on its thread. Each step is remembered until it runs; when a new
+ * transition starts or setViewForState jumps to a state, the steps still pending from the previous
+ * transition run at once, so none of them lands after the next state has been set up.
  */
 package com.galravex.nemo.widget.startscreen.states.animations;
 
@@ -21,7 +23,9 @@
 import com.galravex.nemo.widget.startscreen.states.StartScreenState;
 import com.calnevia.purelounge.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public class StateTransitionAnimator {
    
@@ -48,6 +52,12 @@
      * Every view that setViewForState hides before it shows the target state's views.
      */
     private View[] allPossibleVisibleViews;
+    /**
+     * Delayed steps of the transition that is still running, ordered by delay. A new transition
+     * or a jump to a state runs them at once first, so no step of an earlier transition can
+     * overwrite the views of the next one.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<PendingStep>();
   
     /**
      * Takes the Context from the buttons container, so that view must already be set on
@@ -65,6 +75,11 @@
     }
 
     public void animateTransitionBetweenStates(final StartScreenState fromState, final StartScreenState toState) {
+
+        // Settle whatever the previous transition still has pending before the lists below are
+        // recomputed, so its delayed steps read the lists they were scheduled against and cannot
+        // overwrite the views this transition sets up.
+        finishPendingTransition();
 
         // The LOGIN and FORGOTPASSWORD lists are recomputed first, so the cross-fade below reads
         // lists that match the current height.
@@ -96,9 +111,12 @@
     /**
      * Hides everything in allPossibleVisibleViews, sets the button text, then shows the target
      * state's list, all without animation. It uses whatever LOGIN and FORGOTPASSWORD lists were
-     * stored last, because it does not recompute them.
+     * stored last, because it does not recompute them. Steps still pending from a transition run
+     * first, so none of them can change the views after the jump.
      */
     public void setViewForState(StartScreenState newState) {
+        finishPendingTransition();
+
         for (View view: allPossibleVisibleViews) {
             view.setVisibility(View.GONE);
         }
@@ -228,7 +246,7 @@
 
         // The buttons container becomes visible only after 1500ms, while the flow logo is removed
         // after 500ms.
-        controlsView.mainLogo.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             public void run() {
                 controlsView.buttonsContainer.setVisibility(View.VISIBLE);
             }
@@ -236,7 +254,7 @@
 
         controlsView.mainLogo.startAnimation(animationCache.getPureLogoAnimation());
 
-        controlsView.mainLogo.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             public void run() {
                 controlsView.flowLogo.setVisibility(View.GONE);
             }
@@ -281,9 +299,9 @@
         controlsView.mainLogo.setVisibility(View.GONE);
         controlsView.mainLogo.startAnimation(animationCache.getFadeOutAnimation());
         
-        // After 300ms the button gets the sign-up text and the login button turns INVISIBLE, which
-        // keeps its layout space, unlike GONE.
-        controlsView.mainLogo.postDelayed(new Runnable() {
+        // After 300ms, or at once if another transition starts first, the button gets the sign-up
+        // text and the login button turns INVISIBLE, which keeps its layout space, unlike GONE.
+        postStep(new Runnable() {
             public void run() {                
                 controlsView.sendFormButton.setText(context.getString(R.string.splash_sign_up));
                 controlsView.logInButton.setVisibility(View.INVISIBLE);
@@ -311,7 +329,7 @@
         controlsView.startListeningButton.setVisibility(View.GONE);
         controlsView.startListeningButton.startAnimation(animationCache.getFadeOutAnimation());
 
-        controlsView.mainLogo.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             public void run() {
                 controlsView.sendFormButton.setText(context.getString(R.string.splash_log_in));
                 controlsView.sendFormButton.setVisibility(View.VISIBLE);
@@ -323,7 +341,8 @@
 
     /**
      * Cross-fades in two phases. First it fades out those views of the current state that are on
-     * screen now. After 400ms it hides all of them, sets the button text for the new state, then
+     * screen now. After 400ms, or at once when a newer transition or a jump to a state comes
+     * first, it hides all of them, sets the button text for the new state, then
      * shows and fades in each view of the new state. A view in both lists is hidden and shown
      * again in the same run, so it fades back in.
      */
@@ -337,10 +356,11 @@
             }
         }
 
-        controlsView.mainLogo.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             public void run() {
 
-                // The lists are read when the delayed task runs, not when it is posted.
+                // The lists are read when the delayed task runs, not when it is posted; a newer
+                // transition runs this task early, before it recomputes any list.
                 for (View v: visibleViewsForState.get(currentState)) {
                     v.setVisibility(View.GONE);
                 }
@@ -376,4 +396,54 @@
         // The new margin takes effect on the next layout pass.
         controlsView.mainLogo.requestLayout();
     }
+
+    /**
+     * Schedules one delayed step of the running transition on the main logo view and remembers
+     * it, keeping the remembered steps in the order in which they fall due.
+     */
+    private void postStep(final Runnable action, final long delayMillis) {
+        PendingStep step = new PendingStep(action, delayMillis);
+        int index = 0;
+        while (index < pendingSteps.size() && pendingSteps.get(index).delayMillis <= delayMillis) {
+            index++;
+        }
+        pendingSteps.add(index, step);
+        controlsView.mainLogo.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Runs at once, in the order they fall due, every step the previous transition still has
+     * pending, and takes them off the main logo's queue so none of them runs a second time.
+     * Animations already started are left to play out.
+     */
+    private void finishPendingTransition() {
+        if (pendingSteps.isEmpty())
+            return;
+
+        List<PendingStep> steps = new ArrayList<PendingStep>(pendingSteps);
+        pendingSteps.clear();
+        for (PendingStep step : steps) {
+            controlsView.mainLogo.removeCallbacks(step);
+            step.action.run();
+        }
+    }
+
+    /**
+     * A delayed step that forgets itself when it runs on its own, so that only steps which are
+     * still waiting are finished early.
+     */
+    private class PendingStep implements Runnable {
+        private final Runnable action;
+        private final long delayMillis;
+
+        PendingStep(Runnable action, long delayMillis) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+        }
+
+        public void run() {
+            pendingSteps.remove(this);
+            action.run();
+        }
+    }
 }
